The gender dropdown setup in onCreate and the submit handler in PelleLiaActivity are harder to follow than they need to be. The gender list is built and then copied for no reason. A local variable shadows the gender field. The submit logic sits four levels deep. The "submitting" flag is posted twice in a row. The file-read error text is written out twice. I want this flattened and de-duplicated so the form is easier to change safely. Every toast, posted value, request parameter and the order they happen in must stay as it is now.

In onCreate, the gender options are built into a local ArrayList named gender. That name shadows the activity's own gender field, and a comment is needed to warn the reader that the field is left alone. The list is then copied into finalDomestic. The copy goes to the ArrayAdapter and to the SpinnerItemClickListener, while the original is only used for its size in AppUtils.adjustDropdown. Nothing else touches the original afterwards, so the copy adds nothing. The two lists always have the same contents and size. A second comment then explains that adapter and listener share "the same copy", which is only needed because the copy exists.

My plan is to move this block into a private method of its own. It builds one list under a name that does not clash with the field, and hands that same list to the adapter, to adjustDropdown and to the listener. onCreate keeps only a single call in the same spot, between the click listeners and the name and phone prefill, so the order of setup does not change.

SpinnerItemClickListener is known to write the chosen value back into the activity's gender field, lower-cased. It still receives the activity, the AutoCompleteTextView bound to mDropdown1, a list with the three entries in the same order, and the value 3. Whatever it does with position therefore still lands on the same Gender. The comment about shadowing goes away because the shadowing goes away. The comment about the shared list is reworded to speak of one list.

onSubmit is the bigger problem. It is an if/else on the validation message, with a try block and a second if/else inside, and the network if/else inside that. The real work sits four blocks in. I plan to turn each guard into an early return. A non-empty validation message shows its toast and returns. A date older than a week shows the medical certificate toast and returns. A missing network connection posts false, shows "No internet connection", posts UiEvent.INTERNET_CONNECTION_ERROR to stateS, and returns. What is left at the bottom of the method is the normal path.

I chose early returns over extracting the whole submit into a second method. The guards are the part that hides the flow. Once they return, the request-building lines can sit at method level and read top to bottom.

The date check moves into a boolean helper that takes the text of mDropdown4. Right now a local flag starts false, may be set true inside a guarded try, and is forced false again in the catch. The helper returns false straight away below API 26, and otherwise returns the result of comparing the parsed date with NotificationHelper.minusOneWeek(LocalDate.now()). Any exception still yields false. So a date that does not parse still counts as recent and lets the submit continue, as the existing comment promises. I keep that comment on the helper.

The SDK check moves out of the try. That does not change behaviour, because reading Build.VERSION.SDK_INT cannot throw. The early return also keeps the java.time calls behind the version guard.

Next is the flag. The present lines call viewModel.stateW.postValue(true) once before the network check and again inside the network-available branch. Both calls run on the main thread in the same pass, one right after the other. LiveData.postValue only queues one dispatch and overwrites the pending value, so the observer registered in onCreate sees true once either way. The second post therefore does nothing I can observe, and I drop it. The comment that says the flag is set before the network check and that the no-network branch posts false again stays true as written.

I also looked at doing the network check first and posting true only when there is a connection. That would be cleaner, but the no-network path would then post only false where today it posts true and then false. Observers could not tell the difference, since the false overwrites the pending true in the same pass, but the posted values are meant to keep their present order, so I leave the order alone.

In handleSelectedFile, "Unable to read the selected file" appears in both the PDF catch and the image catch. I add a private constant next to DEFAULT_INT and use it in both places, so the two messages cannot drift apart. The text the user sees is unchanged. DEFAULT_INT itself stays public and untouched, because PelleLiaClickListener and PelleLiaObserver read it.

Here are two example walk-throughs. First, suppose the form validates, the date parses to a day ten days back on an API 30 device, and there is a connection. Today isDateOlderThanWeek becomes true inside the try, the certificate toast shows, and nothing is posted. With the new lines the helper returns true, the same toast shows, and the method returns before any params are added.

Second, suppose a valid form has a date from yesterday and the phone field reads "+921234". Both versions put request_from "ppcma", phone "01234", gender and, if present, the attachment. Both post true to stateW, point the repository's rescueCenterReportData and errorData at stateV and stateU, and enqueue reportPelleLia with an ApiCallback using 10088. The only difference is that the second, redundant postValue(true) no longer happens.

A test should pin down a few things. A non-empty validation message must stop the submit with no params added. An unparseable date, and any date below API 26, must let the submit through. A date more than a week old must be refused. The no-network path must still leave stateW false and emit INTERNET_CONNECTION_ERROR. Choosing each of the three gender entries should still store "male", "female" or "transgender" in the field that onSubmit sends.

@@ -64,6 +64,7 @@
 
 public class PelleLiaActivity extends BaseActivity implements MediaSelectCallback {
     public static final int DEFAULT_INT = 0;
+    private static final String FILE_READ_ERROR = "Unable to read the selected file";
 
     /**
      * Set by handleSelectedFile from the picked path; it stays empty until a file is handled.
@@ -93,22 +94,7 @@
         binding.mDropdown2.setOnClickListener(new PelleLiaClickListener(this,2));
         binding.mDropdown4.setOnClickListener(new PelleLiaClickListener(this,3));
         binding.mIcon2.setOnClickListener(new PelleLiaClickListener(this,4));
-        // This local list hides the gender field inside onCreate, so building it leaves the field
-        // untouched.
-        ArrayList<Gender> gender = new ArrayList<>();
-        gender.add(new Gender("1", "Male"));
-        gender.add(new Gender("2", "Female"));
-        gender.add(new Gender("3", "Transgender"));
-
-        AutoCompleteTextView mDropDown4 = binding.mDropdown1;
-        // The same copy goes to the adapter and to the item listener, so the positions the
-        // dropdown reports line up with the list the listener holds.
-        ArrayList<Gender> finalDomestic = new ArrayList<>(gender);
-        ArrayAdapter<Gender> adapter = new ArrayAdapter<>(this,
-                R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, finalDomestic);
-        mDropDown4.setAdapter(adapter);
-        AppUtils.adjustDropdown(gender.size(), adapter, mDropDown4);
-        mDropDown4.setOnItemClickListener(new SpinnerItemClickListener(this, mDropDown4, finalDomestic, 3));
+        setupGenderDropdown();
 
         binding.mInput1.setText(AppUtils.getUserName());
         binding.mInput2.setText(AppUtils.getUserPhone());
@@ -119,6 +105,22 @@
         viewModel.stateV.observe(this, new PelleLiaObserver(this, 2));
     }
 
+    private void setupGenderDropdown() {
+        ArrayList<Gender> genders = new ArrayList<>();
+        genders.add(new Gender("1", "Male"));
+        genders.add(new Gender("2", "Female"));
+        genders.add(new Gender("3", "Transgender"));
+
+        AutoCompleteTextView mDropDown4 = binding.mDropdown1;
+        // The same list goes to the adapter and to the item listener, so the positions the
+        // dropdown reports line up with the list the listener holds.
+        ArrayAdapter<Gender> adapter = new ArrayAdapter<>(this,
+                R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, genders);
+        mDropDown4.setAdapter(adapter);
+        AppUtils.adjustDropdown(genders.size(), adapter, mDropDown4);
+        mDropDown4.setOnItemClickListener(new SpinnerItemClickListener(this, mDropDown4, genders, 3));
+    }
+
     public void onSubmit(View view) {
         params=RequestParams.getParams(true);
         String resultMsg = AppUtils.validateForm(binding.mContainer, params,false);
@@ -126,53 +128,50 @@
         // or empty message lets it continue.
         if (resultMsg != null && !resultMsg.isEmpty()) {
             showToast(resultMsg);
-        }
-        else{
-            String dateString = binding.mDropdown4.getText().toString();
-            boolean isDateOlderThanWeek = false;
-            // The age check runs only on API 26 and above. On older devices, or when the text in
-            // mDropdown4 fails to parse with NotificationHelper's formatter, the date counts as
-            // recent and the submit goes ahead.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DateTimeFormatter formatter = NotificationHelper.getDateFormatter();
-                    LocalDate date = LocalDate.parse(dateString, formatter);
-                    if (date.isBefore(NotificationHelper.minusOneWeek(LocalDate.now()))) {
-                        isDateOlderThanWeek = true;
-                    }
-                }
-            } catch (Exception e) {
-                isDateOlderThanWeek = false;
-            }
-            if (isDateOlderThanWeek) {
-                showToast("Please Upload Medical Certificate only one week older");
-            }else {
-                params.put("request_from", "ppcma");
-                // Every "+92" in the phone text becomes "0", so "+921234" is sent as "01234".
-                params.put("phone", binding.mInput2.getText().toString().replaceAll("\\+92", "0"));
-                params.put("gender", gender);
-                if (attachment.length() > 0)
-                    params.put("attachment", attachment);
-                // The flag is set before the network check. The no-network branch posts false
-                // again so observers see it switched off.
-                viewModel.stateW.postValue(true);
-                if (RequestParams.isNetworkAvailable(viewModel.getApplication())) {
-                    viewModel.stateW.postValue(true);
-                    AnimalRescueViewModel repository = viewModel.repository;
-                    // The repository's result and error LiveData are pointed at this view model's
-                    // fields before the call is queued, so the ApiCallback outcome reaches the
-                    // observers registered in onCreate.
-                    repository.rescueCenterReportData = viewModel.stateV;
-                    repository.errorData = viewModel.stateU;
-                    ((ApiService) repository.apiService).reportPelleLia(RequestParams.getHeaders(true), params)
-                            .enqueue(new ApiCallback(repository, 10088));
-                } else {
-                    viewModel.stateW.postValue(false);
-                    showToast("No internet connection");
-                    viewModel.stateS.postValue(UiEvent.INTERNET_CONNECTION_ERROR);
-                }
-            }
-
+            return;
+        }
+        if (isDateOlderThanWeek(binding.mDropdown4.getText().toString())) {
+            showToast("Please Upload Medical Certificate only one week older");
+            return;
+        }
+        params.put("request_from", "ppcma");
+        // Every "+92" in the phone text becomes "0", so "+921234" is sent as "01234".
+        params.put("phone", binding.mInput2.getText().toString().replaceAll("\\+92", "0"));
+        params.put("gender", gender);
+        if (attachment.length() > 0)
+            params.put("attachment", attachment);
+        // The flag is set before the network check. The no-network branch posts false
+        // again so observers see it switched off.
+        viewModel.stateW.postValue(true);
+        if (!RequestParams.isNetworkAvailable(viewModel.getApplication())) {
+            viewModel.stateW.postValue(false);
+            showToast("No internet connection");
+            viewModel.stateS.postValue(UiEvent.INTERNET_CONNECTION_ERROR);
+            return;
+        }
+        AnimalRescueViewModel repository = viewModel.repository;
+        // The repository's result and error LiveData are pointed at this view model's
+        // fields before the call is queued, so the ApiCallback outcome reaches the
+        // observers registered in onCreate.
+        repository.rescueCenterReportData = viewModel.stateV;
+        repository.errorData = viewModel.stateU;
+        ((ApiService) repository.apiService).reportPelleLia(RequestParams.getHeaders(true), params)
+                .enqueue(new ApiCallback(repository, 10088));
+    }
+
+    private boolean isDateOlderThanWeek(String dateString) {
+        // The age check runs only on API 26 and above. On older devices, or when the text
+        // fails to parse with NotificationHelper's formatter, the date counts as recent and
+        // the submit goes ahead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            DateTimeFormatter formatter = NotificationHelper.getDateFormatter();
+            LocalDate date = LocalDate.parse(dateString, formatter);
+            return date.isBefore(NotificationHelper.minusOneWeek(LocalDate.now()));
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -232,7 +231,7 @@
                 }
             } catch (IOException e) {
                 // Read failures are reported to the user.
-                showToast("Unable to read the selected file");
+                showToast(FILE_READ_ERROR);
             }
         } else {
             try {
@@ -245,7 +244,7 @@
                 Toast.makeText(activityContext, "" + file.getName(), Toast.LENGTH_SHORT).show();
                 Log.e("onImageSelected", "onImageSelected: " + filePath);
             } catch (IOException | RuntimeException e) {
-                showToast("Unable to read the selected file");
+                showToast(FILE_READ_ERROR);
             }
         }
     }
